On the account screen, the loan and deduction entries in the grid (positions 3 to 8) behave badly when the cached data is incomplete. If the account or base data has no loan or deduction number at all, the tap does nothing: no screen opens and no message appears. If the cached object itself is absent, the tap crashes the app. Every such tap should give feedback instead. A missing or empty number should show the same "no information" toast as an empty one does today. Absent data should show the generic data-error toast rather than crashing. Analytics events and target screens must stay as they are.

Positions 3 to 8 of the grid each read one string before opening a detail screen. Positions 3, 4 and 5 read "hth" from GlobalData.g_jsonobject_userInfo. Positions 6 and 7 read "hfxyh" from GlobalData.g_jsonobject_base, and position 8 reads "sdhfxyh" from the same object. All six use getString inside a try block. An empty string shows a short toast and returns. A non-empty one builds the Intent and starts the activity.

The weak point is the catch block. getString throws JSONException when the key is absent, and every catch only calls printStackTrace and then breaks out of the switch. For the user, tapping "loan information" on an account whose reply has no "hth" field does nothing visible. That looks like a broken button, while an account whose reply carries "hth" as "" gets a clear "您目前没有贷款信息". The two situations mean the same thing to the user and should look the same.

The second weak point is the object itself. Each case dereferences the static field directly. If GlobalData.g_jsonobject_userInfo or GlobalData.g_jsonobject_base is null when the grid is tapped, getString throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the activity crashes. The account object is only cached when a reply with code 0 arrives, so it is probably possible to reach the grid without it. The base object is probably filled at login, but nothing in this listener relies on that being true.

A concrete case: the cached account is {"khh":"012019000001","hm":"张三"} and the user taps position 4. Today the listener logs "btn_account_hkmx", getString("hth") throws, the trace is printed, and nothing else happens. After the change the event is still logged, the value reads as missing, and the toast "您目前没有贷款信息" appears. For the same object with "hth":"H001", both versions open PersonDaiKuanMingXiActivity.

A second case: GlobalData.g_jsonobject_base is null and the user taps position 8. Today "btn_account_sydkmx" is logged and then getString on null crashes the process. After the change the event is still logged, no lookup is attempted, and the short toast "获取数据错误" appears. The screen stays usable.

I want the check in one place rather than six. The six cases differ only in the source object, the key, the empty-value message and the target class. Each one now repeats about fifteen lines of try, getString, equals, toast, return, else, Intent and catch. I am adding a private method on the activity, checkEntry, that takes the source object, the key and the message for an empty value. It returns true only when the object exists and the value is non-empty. Otherwise it shows the right toast and returns false. The inner ItemClickListener can call it directly because it is an inner class of the activity.

The lookup uses optString with an empty fallback instead of getString. A missing key then becomes "", which is exactly the value the existing empty branch already handles. A key that maps to JSON null gives the string "null" from both getString and optString, so that case opens the screen just as it does now. I am not widening what counts as empty. Only absence is newly folded in.

For a null source I show "获取数据错误" rather than the loan or deduction message. The activity already uses that text for a failed data fetch. Telling the user they have no loan when the account data never loaded would be wrong. A separate message keeps the two causes apart without inventing new wording.

I also considered guarding the JSONException differently, for example by adding a toast inside each catch. That keeps all six copies of the boilerplate and still leaves the null crash. I also considered checking has() before getString, but optString already gives the same answer in one call. With the shared method, the cases read as "log, check, open", and the differences between them are easy to see.

Analytics must not shift. Cases 4 to 8 call MobclickAgent.onEvent before the check, so they log even when the toast appears. Case 3 logs "btn_account_dkxx" only after the check passes. I keep that ordering exactly. Case 3 calls onEvent inside the true branch, and the others call it before. A comment on case 3 records the difference. Event names and target classes stay the same for every position, and positions 0 to 2 and the default branch are untouched.

The control flow gets slightly simpler. The old toast branches used return and the open branches used break, with a second break after the try. Now every case ends with a single break, and the intent is started only inside the true branch. Since nothing follows the switch in onItemClick, return and break behaved the same. The visible result for the empty-value case is unchanged: the same toast with Toast.LENGTH_SHORT, and nothing opened.

The javadoc on ItemClickListener now says that only an empty value shows a toast. I am updating it to cover a missing key and a missing cached object as well. The per-case comments about getString throwing and the exception being logged become false and go away. The comment about position 8 using its own key "sdhfxyh" stays true and remains. JSONException is still used elsewhere in the activity, so the import stays.

A test should pin down several cases. It should check that positions 3 to 5 show "您目前没有贷款信息" when the account object lacks "hth" and when "hth" is "". Positions 6 and 7 should show "您目前没有公积金抵扣信息" when the base object lacks "hfxyh". Position 8 should show "您目前没有商贷抵扣信息" when "sdhfxyh" is missing, even if "hfxyh" is present. With either cached object set to null, the matching positions should show "获取数据错误" and start no activity. A non-empty value should still start the same activity class as before.

The test should also cover analytics. For position 3 with a missing "hth", no "btn_account_dkxx" event should fire. For position 4 with a missing "hth", "btn_account_hkmx" should still fire. That guards the ordering I am deliberately keeping.

@@ -378,10 +378,29 @@
 	}
 
 	/**
+	 * Checks the value a grid entry depends on before its screen opens. A missing cached object
+	 * shows the generic error toast, and a missing or empty value shows emptyMsg, both as short
+	 * toasts; in either case false is returned and nothing should open.
+	 */
+	private boolean checkEntry(JSONObject source, String key, String emptyMsg) {
+		if (source == null) {
+			Toast.makeText(this, "获取数据错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// optString turns a missing key into "", so it is treated exactly like an empty value.
+		if (source.optString(key, "").equals("")) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps grid positions 0 to 8 to detail screens. Positions 0 to 2 open without a check, 3 to 5
 	 * need a non-empty "hth" in the cached account object, and 6 to 8 need a non-empty "hfxyh" or
-	 * "sdhfxyh" in GlobalData.g_jsonobject_base. An empty value shows a short toast and opens
-	 * nothing, and other positions do nothing.
+	 * "sdhfxyh" in GlobalData.g_jsonobject_base. A missing or empty value shows a short toast and
+	 * opens nothing, a missing cached object shows the generic error toast, and other positions do
+	 * nothing.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -416,126 +435,61 @@
 				PersonAccountActivity.this.startActivity(intent);
 				break;
 			case 3:
-				try {
-					// getString throws when "hth" is absent. The exception is only logged and
-					// nothing opens.
-					String s = GlobalData.g_jsonobject_userInfo.getString("hth");
-					if (s.equals("")) {
-						Toast.makeText(PersonAccountActivity.this, "您目前没有贷款信息",
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						// In this case the event is logged only after the check passes, while
-						// cases 4 to 8 log it before checking.
-						MobclickAgent.onEvent(PersonAccountActivity.this, "btn_account_dkxx");
-						intent = new Intent(PersonAccountActivity.this,
-								PersonContractQueryActivity.class);
-						PersonAccountActivity.this.startActivity(intent);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// In this case the event is logged only after the check passes, while cases 4
+				// to 8 log it before checking.
+				if (checkEntry(GlobalData.g_jsonobject_userInfo, "hth", "您目前没有贷款信息")) {
+					MobclickAgent.onEvent(PersonAccountActivity.this, "btn_account_dkxx");
+					intent = new Intent(PersonAccountActivity.this,
+							PersonContractQueryActivity.class);
+					PersonAccountActivity.this.startActivity(intent);
 				}
 				break;
 
 			case 4:
-				// Same "hth" check as case 3: a missing key is only logged, and an empty value
-				// shows the toast.
+				// Same "hth" check as case 3.
 				MobclickAgent.onEvent(PersonAccountActivity.this, "btn_account_hkmx");
-				try {
-					String s = GlobalData.g_jsonobject_userInfo.getString("hth");
-					if (s.equals("")) {
-						Toast.makeText(PersonAccountActivity.this, "您目前没有贷款信息",
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						intent = new Intent(PersonAccountActivity.this,
-								PersonDaiKuanMingXiActivity.class);
-						startActivity(intent);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (checkEntry(GlobalData.g_jsonobject_userInfo, "hth", "您目前没有贷款信息")) {
+					intent = new Intent(PersonAccountActivity.this,
+							PersonDaiKuanMingXiActivity.class);
+					startActivity(intent);
 				}
 				break;
 			case 5:
 				MobclickAgent.onEvent(PersonAccountActivity.this, "btn_account_sydkxx");
-				try {
-					String s = GlobalData.g_jsonobject_userInfo.getString("hth");
-					if (s.equals("")) {
-						Toast.makeText(PersonAccountActivity.this, "您目前没有贷款信息",
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						intent = new Intent(PersonAccountActivity.this,
-								PersonFutureDaiKuanMingXiActivity.class);
-						startActivity(intent);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (checkEntry(GlobalData.g_jsonobject_userInfo, "hth", "您目前没有贷款信息")) {
+					intent = new Intent(PersonAccountActivity.this,
+							PersonFutureDaiKuanMingXiActivity.class);
+					startActivity(intent);
 				}
 				break;
 
 			case 6:
 				MobclickAgent.onEvent(PersonAccountActivity.this, "btn_account_gjjdkxx");
-				try {
-					// Reads GlobalData.g_jsonobject_base, not the account object. A missing
-					// "hfxyh" throws and is only logged.
-					String s = GlobalData.g_jsonobject_base.getString("hfxyh");
-					if (s.equals("")) {
-						Toast.makeText(PersonAccountActivity.this,
-								"您目前没有公积金抵扣信息", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						intent = new Intent(PersonAccountActivity.this,
-								AydkActivity.class);
-						startActivity(intent);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Reads GlobalData.g_jsonobject_base, not the account object.
+				if (checkEntry(GlobalData.g_jsonobject_base, "hfxyh", "您目前没有公积金抵扣信息")) {
+					intent = new Intent(PersonAccountActivity.this,
+							AydkActivity.class);
+					startActivity(intent);
 				}
 				break;
 
 			case 7:
 				MobclickAgent.onEvent(PersonAccountActivity.this, "btn_account_gjjdkmx");
-				try {
-					String s = GlobalData.g_jsonobject_base.getString("hfxyh");
-					if (s.equals("")) {
-						Toast.makeText(PersonAccountActivity.this,
-								"您目前没有公积金抵扣信息", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						intent = new Intent(PersonAccountActivity.this,
-								AydkMxActivity.class);
-						startActivity(intent);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (checkEntry(GlobalData.g_jsonobject_base, "hfxyh", "您目前没有公积金抵扣信息")) {
+					intent = new Intent(PersonAccountActivity.this,
+							AydkMxActivity.class);
+					startActivity(intent);
 				}
 				break;
 
 			case 8:
 				MobclickAgent.onEvent(PersonAccountActivity.this, "btn_account_sydkmx");
-				try {
-					// This uses its own key, "sdhfxyh", so this entry can open while positions 6
-					// and 7 show their toast, and the other way round.
-					String s = GlobalData.g_jsonobject_base
-							.getString("sdhfxyh");
-					if (s.equals("")) {
-						Toast.makeText(PersonAccountActivity.this,
-								"您目前没有商贷抵扣信息", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						intent = new Intent(PersonAccountActivity.this,
-								SdAydkMxActivity.class);
-						startActivity(intent);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// This uses its own key, "sdhfxyh", so this entry can open while positions 6
+				// and 7 show their toast, and the other way round.
+				if (checkEntry(GlobalData.g_jsonobject_base, "sdhfxyh", "您目前没有商贷抵扣信息")) {
+					intent = new Intent(PersonAccountActivity.this,
+							SdAydkMxActivity.class);
+					startActivity(intent);
 				}
 				break;
 			default:
